The test that checks refused input walks registration, message, password and reset screens in one long method. The first failing check hides every later one. A fault on the phone screen also leaves the message, password and reset rules unchecked. Each screen's checks should run as their own test and reach their screen directly.

Two behaviours are also untested. A number that has just been registered is never shown to be refused for a second registration and known to password reset; only the fixed 13800000000 is. A refused password mismatch is never shown to leave the screen usable.

Today refusesWhatIsMissingOrWrong launches the login screen, opens RegisterActivity and runs the phone checks. From there it goes on to the wrong-code check, the message-screen checks, the password mismatch and finally a fresh launch for the reset screen. Every step rests on the one before it. If the stub server answers the phone number differently, or a toast text on the first screen changes, the test stops at that waitForToast. The message screen's rules about name, sex, number, area and street are then never exercised, and neither are the password or reset rules. One red test says little about where the fault lies.

The cure is to give each screen its own test. That only works if a test can reach a screen without repeating the previous screen's checks. register() already knows the way through all three screens, but only as one block that ends on the login screen. So I want to break register() into steps that can be stopped after any screen. These steps are openRegister() for the first screen, toMessageScreen(phone) for the second and toPasswordScreen(phone, zjhm) for the third. register() then just finishes the password screen on top of toPasswordScreen. Every existing caller of register() keeps getting the same login screen after the same steps.

I considered copying the screen-walking lines into each new test instead. That would leave four copies of the phone-and-code sequence and three copies of the message form. They would drift the first time a field changes. I also considered giving register() a parameter that says where to stop. That turns its return type into a guess, because it would be a LoginActivity in one case and a RegisterPassActivity in another. Small helpers that each return the activity they end on fit the file's existing style, such as register(). They also keep the typed returns of next().

toMessageScreen keeps the waitUntil on the countdown text that register() has today. The registration path through it therefore behaves exactly as before. The message-screen test pays the same short wait, which is harmless. toPasswordScreen carries the thenJiyuan branch, so the 济源市 test still registers the same way. The two-argument form passes false. The assertions that pin the order of the select lists and the 河南省-郑州市-金水区 address move along unchanged into toPasswordScreen. Every registration still checks them.

The reset screen is opened in three places: resetsAForgottenPassword, the reset checks and a new test. Each time it is a click on login_forget_btn followed by next(…, ForgetPwdActivity.class). A small openForget(login) removes that repetition. resetsAForgottenPassword keeps passing the login screen that register() returned. The reset checks pass a fresh launch(), exactly as the old code did with its local again.

The big test then splits at its natural seams, and it already has blank lines at three of them. The phone test keeps every check it had. It starts with the empty number ("手机号码不能为空") and the seven-digit 1390000 ("手机号码输入有误"). Next come the missing code ("请先获取验证码"), the known 13800000000 ("该手机号码已被注册") and the empty code. Last is the wrong code chosen to differ from StubServer.lastCode(phone). For example, when the server sent 000000 the test types 111111, and otherwise it types 000000. It ends as before by typing the real code and reaching RegisterMsgActivity. I note in a comment that a refused wrong code does not block the right one.

The message-screen test now begins from toMessageScreen(phone()) with a fresh number. It runs the same sequence: empty name, empty sex, then the eight-character 41010219, which passes the empty check and hits "所在地区不能为空". After that come the street message and finally "身份证号码格式不正确". A new zjhm() then lets the screen pass to RegisterPassActivity. Nothing of the old order is dropped. The comment about the street message coming before the format message stays true, because the lines it describes are unchanged.

The password test is where I sharpen rather than only move. Today the test types abc123 and abc124, waits for "两次输入密码不一致" and then abandons the screen. It never shows that the mismatch left the screen usable, or that the refused abc124 was not stored. The new test keeps the mismatch check. It then retypes the second field as abc123, waits for "注册成功" and logs in on the returned LoginActivity with the zjhm it registered and abc123, expecting MainActivity2. If the app had saved the mismatched value, or had locked the button after the refusal, this now fails. The zjhm has to be held in a local so the login can reuse it.

The reset test keeps its checks exactly. A never-registered phone() gives "该手机号码未注册". With 13800000000 and code 000000, an empty new password gives "密码不能为空". With 999999 typed, the unchecked code gives "验证码错误或已失效". Only its first three lines shrink to openForget(launch()), and the comment about the new login screen is reworded to match.

The second gap is that "already registered" is only ever shown for 13800000000, a number the stub server knows from the start. Nothing proves that a registration done through the app is stored where the phone checks look. I add a test that takes one fresh phone() and follows it through registration. Before registering, the reset screen answers "该手机号码未注册" for it. After register(phone, zjhm(), "abc123"), a new registration screen with the same number answers "该手机号码已被注册". The reset screen now answers "验证码发送成功". Under the present tests a server that forgot new accounts would still pass every phone check. Under the new one it fails at the second toast.

In that test I open the later screens from fresh launch() calls rather than from the LoginActivity that register() returns. By then openRegister() has launched another login screen, and I would rather not click on an older activity. Each phone() call also advances serial, so the zjhm() inside the test cannot collide with the phone. The format of the number is not affected by the counter, because the modulo keeps it to eight digits after 137.

The class comment describes register() and the selection helpers. It gets one more sentence saying that the new helpers reach each registration screen and the reset screen, so each screen's refusals are checked in a test of their own. The rest of the comment stays accurate. Only the renamed test methods change names. Test methods are not called from elsewhere, so no caller is affected. AppDriver's launch, click, type, next, enter, waitForToast and waitUntil are all used in the same ways as today.

What the tests as a whole pin down afterwards is that each screen's refusals are checked independently and in their present order. A refused mismatch is also recoverable, and an account registered through the screens is known to both the registration and reset phone checks.

@@ -3,7 +3,9 @@
  * StubServer starts: the SMS codes are read from its log through StubServer.lastCode. register()
  * walks the three registration screens from a fresh login screen and returns the login screen it
  * ends on, optionally switching the area to a city without counties; pick(), area() and tap()
- * choose rows in the selection screens. Each account gets a new phone number and id number built
+ * choose rows in the selection screens. openRegister(), toMessageScreen() and toPasswordScreen()
+ * stop at each registration screen in turn and openForget() opens the reset screen, so the input
+ * each screen refuses is checked in a test of its own. Each account gets a new phone number and id number built
  * from the clock and a static counter, so repeated runs do not hit accounts already stored on the
  * server, while 13800000000 is used as an account the server already knows.
  */
@@ -40,8 +42,7 @@
     public void resetsAForgottenPassword() throws Exception {
         String zjhm = zjhm(), phone = phone();
         LoginActivity login = register(phone, zjhm, "old111");
-        click(login, R.id.login_forget_btn);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForget(login);
         type(forget, R.id.forget_pwd_phone, phone);
         click(forget, R.id.forget_pwd_phone_code_btn);
         waitForToast("验证码发送成功");
@@ -72,10 +73,29 @@
     }
 
     @Test
-    public void refusesWhatIsMissingOrWrong() throws Exception {
-        Activity login = launch();
-        click(login, R.id.login_register_btn);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+    public void knowsANewNumberOnceItIsRegistered() throws Exception {
+        String phone = phone();
+        // Before registration the reset screen does not know the number.
+        ForgetPwdActivity before = openForget(launch());
+        type(before, R.id.forget_pwd_phone, phone);
+        click(before, R.id.forget_pwd_phone_code_btn);
+        waitForToast("该手机号码未注册");
+        register(phone, zjhm(), "abc123");
+        // The number just registered is now refused for a second registration...
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.register_phone, phone);
+        click(reg, R.id.register_phone_code_btn);
+        waitForToast("该手机号码已被注册");
+        // ...and accepted by the reset screen.
+        ForgetPwdActivity after = openForget(launch());
+        type(after, R.id.forget_pwd_phone, phone);
+        click(after, R.id.forget_pwd_phone_code_btn);
+        waitForToast("验证码发送成功");
+    }
+
+    @Test
+    public void refusesAMissingOrWrongPhoneOrCode() throws Exception {
+        RegisterActivity reg = openRegister();
         click(reg, R.id.register_phone_code_btn);
         waitForToast("手机号码不能为空");
         // Seven digits pass the empty check but fail the format check.
@@ -98,10 +118,15 @@
         type(reg, R.id.register_phone_code, StubServer.lastCode(phone).equals("000000") ? "111111" : "000000");
         click(reg, R.id.register_next_btn);
         waitForToast("验证码错误或已失效");
-
+        // The right code still passes after a wrong one was refused.
         type(reg, R.id.register_phone_code, StubServer.lastCode(phone));
         click(reg, R.id.register_next_btn);
-        RegisterMsgActivity msg = next(reg, RegisterMsgActivity.class);
+        next(reg, RegisterMsgActivity.class);
+    }
+
+    @Test
+    public void refusesAnIncompleteOrMalformedMessageScreen() throws Exception {
+        RegisterMsgActivity msg = toMessageScreen(phone());
         click(msg, R.id.register_msg_btn);
         waitForToast("姓名不能为空");
         type(msg, R.id.register_msg_name, "王五");
@@ -121,19 +146,34 @@
         type(msg, R.id.register_msg_jiedao, "建设路1号");
         click(msg, R.id.register_msg_btn);
         waitForToast("身份证号码格式不正确");
-
+        // A well-formed number then lets the screen pass.
         type(msg, R.id.register_msg_number, zjhm());
         click(msg, R.id.register_msg_btn);
-        RegisterPassActivity pass = next(msg, RegisterPassActivity.class);
+        next(msg, RegisterPassActivity.class);
+    }
+
+    @Test
+    public void refusesDifferingPasswordsAndAcceptsMatchingOnes() throws Exception {
+        String zjhm = zjhm();
+        RegisterPassActivity pass = toPasswordScreen(phone(), zjhm);
         type(pass, R.id.register_pass_one, "abc123");
         type(pass, R.id.register_pass_two, "abc124");
         click(pass, R.id.register_pass_btn);
         waitForToast("两次输入密码不一致");
-
-        // A new login screen starts the reset checks with a number that was never registered.
-        Activity again = launch();
-        click(again, R.id.login_forget_btn);
-        ForgetPwdActivity forget = next(again, ForgetPwdActivity.class);
+        // Once the second field matches, the same screen completes the registration, and the
+        // account takes the matching password, not the refused one.
+        type(pass, R.id.register_pass_two, "abc123");
+        click(pass, R.id.register_pass_btn);
+        waitForToast("注册成功");
+        LoginActivity login = next(pass, LoginActivity.class);
+        enter(login, zjhm, "abc123");
+        next(login, MainActivity2.class);
+    }
+
+    @Test
+    public void refusesAResetOfAnUnknownNumberOrWithAnUncheckedCode() throws Exception {
+        // A fresh login screen starts the reset checks with a number that was never registered.
+        ForgetPwdActivity forget = openForget(launch());
         type(forget, R.id.forget_pwd_phone, phone());
         click(forget, R.id.forget_pwd_phone_code_btn);
         waitForToast("该手机号码未注册");
@@ -155,16 +195,41 @@
 
     /** As above; with thenJiyuan the area is changed afterwards to 河南省-济源市, a city without counties. */
     private LoginActivity register(String phone, String zjhm, String password, boolean thenJiyuan) throws Exception {
+        RegisterPassActivity pass = toPasswordScreen(phone, zjhm, thenJiyuan);
+        type(pass, R.id.register_pass_one, password);
+        type(pass, R.id.register_pass_two, password);
+        click(pass, R.id.register_pass_btn);
+        waitForToast("注册成功");
+        return next(pass, LoginActivity.class);
+    }
+
+    /** Opens the first registration screen from a fresh login screen. */
+    private RegisterActivity openRegister() throws Exception {
         Activity login = launch();
         click(login, R.id.login_register_btn);
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        return next(login, RegisterActivity.class);
+    }
+
+    /** Passes the first registration screen with phone and the code sent to it; returns the second screen. */
+    private RegisterMsgActivity toMessageScreen(String phone) throws Exception {
+        RegisterActivity reg = openRegister();
         type(reg, R.id.register_phone, phone);
         click(reg, R.id.register_phone_code_btn);
         waitForToast("验证码发送成功");
         waitUntil(() -> text(reg, R.id.register_phone_code_btn).startsWith("倒计时 1"));
         type(reg, R.id.register_phone_code, StubServer.lastCode(phone));
         click(reg, R.id.register_next_btn);
-        RegisterMsgActivity msg = next(reg, RegisterMsgActivity.class);
+        return next(reg, RegisterMsgActivity.class);
+    }
+
+    /** Passes the first two registration screens; returns the password screen. */
+    private RegisterPassActivity toPasswordScreen(String phone, String zjhm) throws Exception {
+        return toPasswordScreen(phone, zjhm, false);
+    }
+
+    /** As above; with thenJiyuan the area is changed to 河南省-济源市 before the second screen is left. */
+    private RegisterPassActivity toPasswordScreen(String phone, String zjhm, boolean thenJiyuan) throws Exception {
+        RegisterMsgActivity msg = toMessageScreen(phone);
         type(msg, R.id.register_msg_name, "赵六");
         pick(msg, R.id.register_msg_sex, 0);
         pick(msg, R.id.register_msg_type, 1);
@@ -187,12 +252,13 @@
         }
         type(msg, R.id.register_msg_jiedao, "花园路2号");
         click(msg, R.id.register_msg_btn);
-        RegisterPassActivity pass = next(msg, RegisterPassActivity.class);
-        type(pass, R.id.register_pass_one, password);
-        type(pass, R.id.register_pass_two, password);
-        click(pass, R.id.register_pass_btn);
-        waitForToast("注册成功");
-        return next(pass, LoginActivity.class);
+        return next(msg, RegisterPassActivity.class);
+    }
+
+    /** Opens the password reset screen from the given login screen. */
+    private ForgetPwdActivity openForget(Activity login) throws Exception {
+        click(login, R.id.login_forget_btn);
+        return next(login, ForgetPwdActivity.class);
     }
 
     private void pick(Activity msg, int field, int row) throws Exception {
